On the sync-target screen, the find and group headers only ever show how many entries the server returned, such as "(4)". Once the user opens the lists and ticks entries, nothing tells them how many they have picked. This is worse when a section is collapsed, because the ticks cannot be seen at all. Each header should show the selected count next to the total as soon as something is picked, such as "(2/4)". With nothing picked it should fall back to the plain total. The count should update on every toggle so the user can check their choice before confirming.

Right now `processData` writes the header counts once, when the response arrives. It writes `tv_find_num` from `temp.getData().getGroup().size()` and `tv_group_num` from `temp.getData().getQunzu().size()`, both as "(" + size + ")". After that, nothing touches these two text views again. Selections come back from the adapters through `synchroClick`, which routes "find" and "group" to `updateListData`. That method appends or removes the ID in `list_find_all` or `list_group_all`, and `synchroClick` then only logs the new size. So the header text and the actual selection drift apart right away.

This matters more here than on a plain list screen because each section can be collapsed. `isViewVisibile` sets the grid to GONE and swaps the arrow icon. When a section is folded, its checked state is hidden, but the header row stays on screen. The header is the natural place to show the selection.

What I want is simple. The header keeps its existing "(total)" form while nothing is picked, and becomes "(selected/total)" once at least one entry is picked. Keeping the old form for the empty case means a user who never touches a section sees exactly what they see today. The result intent is untouched: `findID`, `groupID`, `topicTypeID` and `myTopicID` are still built the same way in `onClick`, and result code 9 stays. The calling screen that starts this activity with a plain `Intent` gets the same result.

To build the text on every toggle I need the total outside `processData`, so I am keeping two int fields, `findTotal` and `groupTotal`. Both are zero until a response with entries arrives. I considered asking the adapter for its count, but I do not know what the adapter classes expose. The size of the response list is what the header already shows, so storing that number is the least surprising source. The selected part is just `list_find_all.size()` or `list_group_all.size()`. Those lists are the very thing joined into the result, so the header counts exactly what will be sent back.

I also want one small helper that takes the text view, the selected count and the total, and picks between the two forms. Both `processData` and the two branches of `synchroClick` then call it. This keeps the format in one place instead of repeating the string building four times. In `synchroClick` the call goes right after `updateListData` in each case, so it sees the list after the toggle. In `processData` it replaces the existing `setText` calls. That is why the first render goes through the same path and yields "(4)" for four entries with nothing picked.

Ordering in `initView` needs care. Today `setListener()` runs first and starts the request through `requestPersonalHomePage`, and only afterwards are `list_find_all` and `list_group_all` created. With the header now reading those lists' sizes inside `processData`, I would rather not rely on the response always arriving after `initView` returns. The client is probably asynchronous, so it probably does today, but creating the two lists before `setListener()` removes the question entirely and costs nothing. I will move them up and reword the comment above them, because it currently says only that adapters need them.

The comment in `processData` that describes the find header ("4 items gives (4)") has to grow to mention the selected form, otherwise it becomes only half true. The comment about the lists in `initView` must now say they are created before the request starts, and why.

Examples. Suppose the response has four find entries and three group entries. Today the headers read "(4)" and "(3)" and stay that way whatever the user ticks. With the new lines they start as "(4)" and "(3)". After the user ticks two find entries, `list_find_all` holds two IDs and the find header reads "(2/4)". Unticking both takes the list back to size zero, and the header returns to "(4)". The group header is independent and stays "(3)" throughout.

Edge cases. A section whose list is missing or empty is set to GONE and its adapter is never created, so `synchroClick` should never fire for it. Even if it did, writing "(0)" or "(1/0)" into a hidden view would be harmless. `updateListData` can hold the same ID twice if an adapter reports a double toggle-on. The header then counts both copies, which matches what the joined result would carry, so the header stays honest about the output. A response with a non-200 code leaves the totals at zero and the headers untouched, as it does today.

A test should pin down several things. The first render shows "(n)". One toggle on shows "(1/n)". Toggling that entry off returns to "(n)". The find and group headers do not affect each other. Confirming still produces the same comma-joined `findID` and `groupID` strings as before.

@@ -110,6 +110,14 @@
 	ArrayList<String> list_group_all;
 	
 	/**
+	 * Number of entries the last response delivered for the find and group sections. Both stay 0
+	 * until a response with entries arrives; the header counts are built from these together with
+	 * the selection lists.
+	 */
+	private int findTotal = 0; // 发现条目总数
+	private int groupTotal = 0; // 群组条目总数
+	
+	/**
 	 * Stays null until a response has a non-empty gambit list. Code that reads it must check for
 	 * null first, as onCheckedChanged does.
 	 */
@@ -137,6 +145,12 @@
 
 	@Override
 	public void initView() {
+		// These lists must exist before any adapter calls synchroClick and before processData
+		// reads their sizes for the header counts, so they are created ahead of setListener,
+		// which starts the request.
+		list_find_all = new ArrayList<String>();
+		list_group_all = new ArrayList<String>();
+		
 		// setListener also starts the network request, so the request goes out during onCreate.
 		setListener();
 		setTitleRightName("确定");
@@ -144,11 +158,6 @@
 		
 		// 计算类型宽度
 		getTopicTypeWidth();
-		
-		// These lists must exist before any adapter calls synchroClick. Adapters are only created
-		// when the response is processed.
-		list_find_all = new ArrayList<String>();
-		list_group_all = new ArrayList<String>();
 		
 	}
 
@@ -269,9 +278,11 @@
 		if (200 == temp.getCode()) { // 成功
 			
 			// The find section is shown only when the group list is non-empty. Its header shows
-			// the count, e.g. 4 items gives "(4)".
+			// the count, e.g. 4 items gives "(4)", and once entries are picked it puts the
+			// selected count in front, e.g. 2 of 4 gives "(2/4)".
 			if(temp.getData().getGroup() != null && temp.getData().getGroup().size() > 0) {  
-				tv_find_num.setText("(" + temp.getData().getGroup().size() + ")");
+				findTotal = temp.getData().getGroup().size();
+				updateNumText(tv_find_num, list_find_all.size(), findTotal);
 				ToSynchroToFindAdapter findAdapter = new ToSynchroToFindAdapter(context, temp.getData().getGroup(), this);
 				list_synchro_find.setAdapter(findAdapter);
 				
@@ -281,7 +292,8 @@
 			}
 			
 			if(temp.getData().getQunzu() != null && temp.getData().getQunzu().size() > 0) {
-				tv_group_num.setText("(" + temp.getData().getQunzu().size() + ")");
+				groupTotal = temp.getData().getQunzu().size();
+				updateNumText(tv_group_num, list_group_all.size(), groupTotal);
 				ToSynchroToGroupAdapter groupAdapter = new ToSynchroToGroupAdapter(context, temp.getData().getQunzu(), this);  
 				list_synchro_group.setAdapter(groupAdapter);	
 				
@@ -442,6 +454,7 @@
 		case "find": // 发现 
 			
 			updateListData(isClick, list_find_all, strID);
+			updateNumText(tv_find_num, list_find_all.size(), findTotal);
 			
 			NLog.t(type + "" + list_find_all.size());
 			
@@ -449,6 +462,7 @@
 		case "group": // 群组
 			
 			updateListData(isClick, list_group_all, strID);
+			updateNumText(tv_group_num, list_group_all.size(), groupTotal);
 
 			NLog.t(type + "" + list_group_all.size());
 			
@@ -456,6 +470,17 @@
 
 		}
 
+	}
+	
+	// 更新条目数量显示
+	public void updateNumText(TextView numView, int selected, int total) {
+		// With nothing picked the header keeps the plain total, e.g. "(4)". Otherwise the
+		// selected count goes in front, e.g. "(2/4)".
+		if(selected > 0) {
+			numView.setText("(" + selected + "/" + total + ")");
+		} else {
+			numView.setText("(" + total + ")");
+		}
 	}
 	
 	public void updateListData(boolean isClick, ArrayList list, String strID) {
